Leader election requests can be corrupted when topic names are mapped. The request's topic partition list is probably a collection indexed by topic name, and today each entry is renamed in place. The entry keeps the slot that belongs to the client's name, so looking it up by its new broker name, or by its old one, finds nothing. Two client topics that map to the same broker topic also end up as two separate entries for one topic. Mapped requests should carry a consistent collection with one entry per broker topic. Response handling stays as it is.

In `applyOnRequest`, the code walks `request.data().topicPartitions()` and calls `applyClientToBrokerNameMapping` on each entry through `topicPartitions::topic` and `topicPartitions::setTopic`. That renames the topic on the object while it is still inside the collection. As far as I know, the generated Kafka message class makes this list a `TopicPartitionsCollection`, an implicit hash collection keyed on the topic field. An element is placed in a hash slot when it is added. Changing its key afterwards leaves it in the slot for the old name. Iteration still reaches it, but any lookup or duplicate check is wrong from then on.

Take a request for topic "orders" with partitions [0, 1], and a mapping that turns it into "tenant-a.orders". Under the present lines, the entry ends up named "tenant-a.orders" but is indexed under the hash of "orders". `find("tenant-a.orders")` probes the wrong slot and returns null. `find("orders")` hits the right slot, but the stored topic no longer equals the key, so it also returns null. Anything downstream that looks topics up in this collection, including other code that builds error responses from it, probably sees an inconsistent view. Now suppose two client topics map to the same broker name, for example "orders" with [0, 1] and "orders-eu" with [1, 2]. The collection then holds two entries for one key, and nothing notices, because the index was never updated.

I won't mutate entries in place. Instead I'll build a new `TopicPartitionsCollection`, sized from the original, and install it with `setTopicPartitions`. For each original entry I create a fresh `TopicPartitions` that carries the client topic and a copy of its partition list. I run the existing mapping call on the copy, using the same supplier and setter shape as before, and only then add the copy to the new collection. Because the key is final by the time the entry is added, the index matches the broker name. Reusing the original element objects in the new collection isn't safe, since they still carry link state from the old collection. That is why I copy.

For duplicates, a small private helper adds the mapped entry when the new collection has no entry under that broker topic yet. Otherwise it merges the partition ids into the existing entry, skipping ids already listed. With the example above, the new lines give a single "tenant-a.orders" entry with partitions [0, 1, 2]. In the single-topic example, they give one entry with [0, 1] that `find("tenant-a.orders")` returns. The copied partition list is an `ArrayList`, so the merge can append to it. The order of first appearance is kept, because entries are added in the order the client sent them.

I'm switching the `forEach` lambda to a plain enhanced for loop. The loop body now does more work, and the mapping call may throw `TopicMappingException`, which the method already declares and a loop lets through cleanly. The debug lines stay the same. The "updated" line now logs the mapped copy, since that is the object that carries the new name. The null check on the topic partition list stays, because a null list still means an election over all partitions. In that case nothing is rebuilt.

The response side is left alone. `replicaElectionResults()` is, I believe, a plain list rather than a keyed collection, so renaming those entries in place is harmless. I also need to correct the header comment, which says entries are edited in place. That stays true for responses but no longer for requests. New imports are needed for `ArrayList` and for the two nested message types, all from libraries the file already relies on.

A test should map one topic and assert that `find` on the request's collection returns the entry under the broker name and returns null for the client name. A second test should map two client topics onto one broker topic with overlapping partition ids and assert that there is one entry whose partitions are the union in first-seen order. A third should send a null list and check that it stays null.

@@ -1,7 +1,9 @@
 /*
  * Maps topic names in leader election traffic. Each topic in the request's partition list is
  * mapped from client to broker form, and each replica election result in the response is mapped
- * back. Entries are edited in place, and partition ids and error codes pass through unchanged.
+ * back. Request entries are copied into a fresh collection indexed under the broker names, merging
+ * entries that map to the same broker topic; response entries are edited in place. Partition ids
+ * and error codes pass through unchanged.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -10,10 +12,13 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.message.ElectLeadersRequestData.TopicPartitions;
+import org.apache.kafka.common.message.ElectLeadersRequestData.TopicPartitionsCollection;
 import org.apache.kafka.common.requests.ElectLeadersRequest;
 import org.apache.kafka.common.requests.ElectLeadersResponse;
 
@@ -29,16 +34,38 @@
     ) throws TopicMappingException {
         // A null topic partition list means an election for all partitions
         if (request.data().topicPartitions() != null) {
-            request
-                .data()
-                .topicPartitions()
-                .forEach(topicPartitions -> {
-                    log.debug("> ElectLeadersRequest Topic Name: {}", topicPartitions.topic());
-                    // Only the topic name is rewritten; the partition ids listed under it are left
-                    // as the client sent them.
-                    applyClientToBrokerNameMapping(mappings, ctx, topicPartitions::topic, topicPartitions::setTopic);
-                    log.debug(">>> ElectLeadersRequest updated Topic Name: {}", topicPartitions.topic());
-                });
+            // The collection is indexed by topic name, so entries are not renamed in place: each one
+            // is copied, mapped, and placed in a fresh collection indexed under the broker names.
+            TopicPartitionsCollection mappedTopicPartitions = new TopicPartitionsCollection(
+                request.data().topicPartitions().size()
+            );
+            for (TopicPartitions topicPartitions : request.data().topicPartitions()) {
+                log.debug("> ElectLeadersRequest Topic Name: {}", topicPartitions.topic());
+                TopicPartitions mapped = new TopicPartitions()
+                    .setTopic(topicPartitions.topic())
+                    .setPartitions(new ArrayList<>(topicPartitions.partitions()));
+                // Only the topic name is rewritten; the partition ids listed under it are left
+                // as the client sent them.
+                applyClientToBrokerNameMapping(mappings, ctx, mapped::topic, mapped::setTopic);
+                log.debug(">>> ElectLeadersRequest updated Topic Name: {}", mapped.topic());
+                addOrMerge(mappedTopicPartitions, mapped);
+            }
+            request.data().setTopicPartitions(mappedTopicPartitions);
+        }
+    }
+
+    private static void addOrMerge(TopicPartitionsCollection collection, TopicPartitions entry) {
+        TopicPartitions existing = collection.find(entry.topic());
+        if (existing == null) {
+            collection.add(entry);
+            return;
+        }
+        // Several client topics map to the same broker topic: keep one entry and list each
+        // partition id once
+        for (Integer partition : entry.partitions()) {
+            if (!existing.partitions().contains(partition)) {
+                existing.partitions().add(partition);
+            }
         }
     }
 
